The optional icon at the end of the text field row is never announced by accessibility services, so a screen reader user misses it even when it carries meaning. Callers should be able to give the icon a spoken description. Without one, the icon must stay silent as it is now.

The row draws its icon with contentDescription = null whenever icon is not null. For Compose that null means the image is decoration, so accessibility services skip it. This is right for an ornamental icon. It is wrong for one that conveys something, such as a warning mark or the kind of value expected. The constructor takes icon, label, hint and hintColor, but nothing that describes the icon, so a caller has no way to override the null.

I want the description to come from the caller, because only the caller knows what the icon means in its screen. The strings already at hand are poor substitutes. hint describes what to type, and label is only checked for emptiness to decide whether the hint is shown. Reading either of them out for the icon would be misleading or would repeat other content. A fixed text inside the class would be wrong for most icons and could not be localised by the caller. So I add a nullable iconDescription as the last constructor parameter, with null as its default, and pass it straight to Icon. Existing constructor calls, positional or named, keep compiling and keep a silent icon.

Take an instance with an icon and a caller who wants it read as "Verified". Today the caller cannot supply that text, and Icon receives null. With the new parameter, iconDescription = "Verified" reaches Icon as its contentDescription. If the parameter is omitted, Icon still receives null. If icon itself is null, no Icon is composed, so a description given without an icon has no effect; the class comment should say so. The size of 24dp and the tint do not depend on the description.

A Compose UI test should pin down three cases: an icon with a description exposes exactly that text in the semantics tree, an icon without one exposes no content description, and a description without an icon adds no node. The text field around this decoration probably merges the semantics of its children, so the test may have to look at the unmerged tree. For the same reason, it still has to be checked with a screen reader how the description sounds next to the field's own text. The comment above the icon speaks only of the null case, so it has to change too.

@@ -27,6 +27,9 @@
 /**
  * label is only checked for emptiness, to decide whether the hint is shown. text and icon are
  * optional trailing parts of the row.
+ *
+ * iconDescription is the text that accessibility services announce for the icon. Leave it null when
+ * the icon is only decoration. It has no effect when icon is null.
  */
 class SectionHeaderContent(
     private val theme: Typography,
@@ -35,7 +38,8 @@
     private val icon: t3.f_2?,
     private val label: String,
     private val hint: String?,
-    private val hintColor: Color
+    private val hintColor: Color,
+    private val iconDescription: String? = null
 ) : ActionCallback {
 
     @Composable
@@ -76,10 +80,12 @@
                 style = theme.size16Weight4
             )
 
-            // The icon is drawn at 24dp. With a null contentDescription, accessibility services
-            // will not announce it.
+            // The icon is drawn at 24dp. Accessibility services announce it by iconDescription, and
+            // will not announce it when that is null.
             if (icon != null) Icon(
-                icon, contentDescription = null, modifier = Modifier.size(24.dp),
+                icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(24.dp),
                 tint = (ThemeLocals.colorsLocal.current as ThemeHolder).colors.iconColor
             )
         }
